The like task and the delete task each carry their own full copy of the HTTP exchange with the server. Both open a connection, set the same headers and ten-second timeouts, send an empty POST body, read the reply line by line and close the streams. Any fix to that exchange, such as a timeout or the way the reply is read, has to be made twice, and the two copies can drift apart. The exchange should exist once and serve both tasks. The requests, the reply handling, the toasts and the debug output must stay exactly as they are.

Both background tasks build their request address in the same way and then run the same block. It creates a URL, opens an HttpURLConnection, sets doOutput, the form-encoded Content-Type, the POST method, no caching and 10000 ms for both the connect and read timeouts, and prints "url:" and "para:". It then opens an OutputStreamWriter and closes it without writing, wraps the input stream in an InputStreamReader and a BufferedReader, and appends each line plus "\n" to a StringBuilder. The result goes into para1 and is printed after "response---------". The streams are closed only after the task has inspected the reply and posted to the handler. The two copies differ only in the comments that the like task carries. That is the duplication to remove.

The code already suggests where to cut. Everything from creating the URL to producing the reply string is identical and depends only on the address. What follows is specific to each task: the "Sc6" or "Sc10" check, the "Error" check and the handler codes. I move the common part into one private method on the adapter. It takes the address, throws IOException and returns the reply with a newline after each line. Each task then calls it inside its existing try and keeps its own checks and its own catch. The like task still posts 2 on an IOException and the delete task still posts 4.

I considered going further and also folding the argument loop that both tasks copy into the helper. That loop writes into each task's own status field and fills locals that the two address strings use differently. Merging it would mean changing how the tasks are called, and ProjectLazyAdapter's callers only construct the adapter, so nothing outside forces that. I also considered turning the two AsyncTasks into one parameterised task. That would change the handler codes each path posts on an "Error" reply: the delete path posts 2 today, the same code as a failed like. The goal here is no change in behaviour, so that stays as it is and only the transport is shared.

The helper is a method of the adapter and not a static one, matching how both inner classes already reach UserName and handler through the enclosing instance. It uses only classes the file already imports: URL, HttpURLConnection, OutputStreamWriter, InputStreamReader, BufferedReader and IOException. No import changes. The local URL url declaration in each task becomes unnecessary and goes. para1 stays, because the caller still assigns the reply to it and the existing indexOf checks read it. The "paraparaparapara-----" print stays in the caller before the try, the "url:" and "para:" prints move into the helper, and the "response---------" print stays in the caller right after the call. The console output therefore keeps the same lines in the same order.

The comments on the like task's copy explain the empty body and the timeouts. They belong with the code they describe, so I move their content into the helper's doc comment rather than dropping it. The delete task's doc says it uses the same argument order and HTTP steps as LikeSync. That becomes even more literally true and needs no change. The catch comments, "A network or stream failure posts code 2" and "A connection or stream failure posts code 4", stay accurate. A bad address still raises MalformedURLException, which is an IOException, so it still lands in the same catch.

One ordering detail changes slightly. Today in.close() and reader.close() run after the handler message has been sent. In the helper they run before it returns, so they now run before the check. The only observable difference would come from a close() that throws after a fully read reply. Today that case sends the outcome message and then a failure message from the catch. Afterwards it sends only the failure message. Closing a reader over an already drained input stream is very unlikely to fail, and I accept that narrow difference. On a failure during connect or read, neither version closes the streams, and I keep it that way rather than add a finally block nobody asked for.

Take a like reply of two lines, "ok" and "Sc6 done". Today the loop builds "ok\nSc6 done\n", indexOf("Sc6") is 3, which is greater than 0, and the handler gets code 0 and shows "Liked!". With the helper the returned string is the same "ok\nSc6 done\n", para1 holds it, and the same branch posts 0.

Now take a delete reply that is exactly "Sc10". The built string is "Sc10\n", indexOf("Sc10") is 0, the > 0 test fails, "Error" is absent, and no message is posted, both before and after. This quirk of the existing checks is deliberately left alone, because the refactor must not change which replies count as success.

The request addresses are built before the call and pass through untouched, so the server sees the same methodname, like, pid, username and user_id parameters. It still gets a POST with an empty body and the same Content-Type header. The response parsing is identical, so nothing the server or the handler relies on moves.

A test should point the helper at a local endpoint that answers with a few lines and assert the exact returned string, including the trailing newline after the last line. It should also check that the request arrives as a POST with the form-encoded Content-Type and an empty body. For the tasks, a test should feed replies containing "Sc6", "Sc10" and "Error" after the first character and check that the handler receives 0, 3 and 2 respectively. An unreachable address should produce 2 from the like task and 4 from the delete task.

@@ -621,6 +621,45 @@
 
 
 
+	/**
+	 * Sends the request both background tasks use and returns the whole response, with a newline
+	 * appended after each line. It is a POST to the given address with an empty body: the writer
+	 * is opened and closed without writing anything, and the response is read afterwards. Ten
+	 * seconds each are allowed for connecting and for reading; a timeout raises an IOException.
+	 */
+	private String sendEmptyPost(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		conn.setRequestMethod("POST");
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+
+		System.out.println("url:"+url);
+		System.out.println("para:"+address);
+
+		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+		wr.flush();
+		wr.close();
+
+		InputStreamReader in = new InputStreamReader(conn.getInputStream());
+		BufferedReader reader = new BufferedReader(in);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while((line = reader.readLine()) != null)
+		{
+			sb.append(line + "\n");
+		}
+
+		in.close();
+		reader.close();
+		return sb.toString();
+	}
+
+
+
 	int progress_status;
 	/**
 	 * Syncs one like toggle in the background. It takes the user id, project id, previous count
@@ -686,44 +725,12 @@
 String temp = "http://api.example/roundtable/roundtable_api_test.php?methodname=setprojectlike&like="+URLEncoder.encode(status)+"&pid="+URLEncoder.encode(UserPost)+"&username="+URLEncoder.encode(UserName)+"&user_id="+URLEncoder.encode(Userid);
 
 String para2 =temp;
-			URL url;
 			String para1 = null;
 			System.out.println("paraparaparapara-----"+para2);
 			try {
-				url = new URL(para2);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// The request is a POST with an empty body. The writer is opened and closed
-				// without writing anything, and the response is read afterwards.
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				conn.setRequestMethod("POST");
-				conn.setUseCaches(false);
-				// Ten seconds each for connecting and for reading; a timeout raises an
-				// IOException, which lands in the catch.
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-
-
-				System.out.println("url:"+url);
-				System.out.println("para:"+para2);
-
-				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.flush();
-				wr.close();
-
-
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-				BufferedReader reader = new BufferedReader(in);
-				StringBuilder sb = new StringBuilder();  
-
-				
-				// Reads the whole response, appending a newline after each line.
-				while((para1 = reader.readLine()) != null)  
-				{  
-					sb.append(para1 + "\n");  
-				}  
-				para1 = sb.toString(); 
+				// A timeout or other network failure raises an IOException, which lands in the
+				// catch.
+				para1 = sendEmptyPost(para2);
 
 				System.out.println("response---------"+para1);
 
@@ -740,8 +747,6 @@
 				}
 				
 
-				in.close();
-				reader.close();
 			}
 			catch (IOException e) {
 				// A network or stream failure posts code 2, the like failure toast.
@@ -829,39 +834,10 @@
 String temp = "http://api.example/roundtable/roundtable_api_test.php?methodname=projectdelete&pid="+URLEncoder.encode(UserPost)+"&username="+URLEncoder.encode(UserName)+"&user_id="+URLEncoder.encode(Userid);
 
 String para2 =temp;
-			URL url;
 			String para1 = null;
 			System.out.println("paraparaparapara-----"+para2);
 			try {
-				url = new URL(para2);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				conn.setRequestMethod("POST");
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-
-
-				System.out.println("url:"+url);
-				System.out.println("para:"+para2);
-
-				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.flush();
-				wr.close();
-
-
-				InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-				BufferedReader reader = new BufferedReader(in);
-				StringBuilder sb = new StringBuilder();  
-
-				
-				while((para1 = reader.readLine()) != null)  
-				{  
-					sb.append(para1 + "\n");  
-				}  
-				para1 = sb.toString(); 
+				para1 = sendEmptyPost(para2);
 
 				System.out.println("response---------"+para1);
 
@@ -878,8 +854,6 @@
 				}
 				
 
-				in.close();
-				reader.close();
 			}
 			catch (IOException e) {
 				// A connection or stream failure posts code 4, the delete failure toast.
